Most tests here only check that some text appears somewhere in what reached the SDK. A role report or an SDK init sent twice would still pass. The one test that does count calls does it by splitting the log and subtracting one, and needs a comment to explain why that works. The switch-account test claims each switch gets an answer but fires only one switch. I want a plain, reusable way to count how often a call reached the SDK. I also want the role reports pinned to exactly one SDK call each, and the switch-account test to prove that a second switch gets its own answer.

The file collects everything logged under the SQwanCore tag into one newline-joined string through sdk(). Tests then ask that string questions with contains(). contains() answers whether a call happened at least once. It cannot tell one call from two. sdkInitIsStoredUntilAskedWithAnArgumentAndResentWithFlags is the only place that needs a count. It gets one with sdk().split("init YOUR_APP_KEY").length - 1 and a comment explaining that the trailing newline keeps the last piece non-empty. That works, but it relies on split dropping trailing empty strings and on the text holding no regex specials. Nobody would want to copy it into a second test.

So the small feature is a counting helper next to sdk(), named sdkCount. It takes a piece of text and returns how many non-overlapping times it occurs in the SDK log. It walks the log with indexOf and restarts each search just past the previous match. That is plain string searching with no regex, so texts with dots or brackets would also count correctly. I prefer this to counting whole lines that equal the text, because many SDK entries carry arguments after the call name. The existing tests already match on prefixes like "creatRoleInfo " for that reason.

With the helper in place, the SdkInit assertion becomes assertEquals(1, sdkCount("init YOUR_APP_KEY")). The comment explaining split is no longer true of the code, so I drop that half and keep the half about repeated SdkInit calls initialising neither the SDK nor crash reporting again. The values agree. Three SdkInit calls that reach the SDK once give a log where split yields two pieces, so the old expression is 1. sdkCount finds one match and returns 1. The assertion is just as strict as before.

roleReportsReachTheSdk is where presence-only checks are weakest. It sends SdkCreateRoleInfo, SdkSubmitRoleInfo and SdkUpgradeRoleInfo once each. For each call name it cuts out the first line after "name " and checks the role fields. If the manager forwarded a report twice, split(call + " ")[1] would still find the first copy and the test would pass. Inside the existing loop I add assertEquals(call, 1, sdkCount(call + " ")), with the call name as the failure message, much as the assertTrue next to it uses its line as the message. I need to check that none of the three names is a substring of another. "creatRoleInfo ", "submitRoleInfo " and "upgradeRoleInfo " share at most the ending "tRoleInfo ", and each starts differently, so a count of one is exact. If creatRoleInfo were sent twice, the current lines pass. The new line reports creatRoleInfo with expected 1 and actual 2.

The switch-account test's name says each switch is answered, but the listener is fired once. A listener that answered only its first invocation, or unregistered itself afterwards, would pass. I extend the test with a second Bundle carrying token "t3" and the same gid "1000", fired through the same switchAccountListener field. Then answers("SdkSetSwitchAccountListener") must hold two entries. The oldest still carries "t2" and the newest, which answer() returns, carries "t3". This checks both that the second switch is answered and that it carries its own account, not a cached copy of the first. I leave the existing assertions on the first answer untouched, so nothing is loosened.

I considered also counting the pay line after the non-numeric price in the pay test. Whether that order reaches the SDK at all depends on where SdkManager parses the price, which probably happens before the SDK call, but that still has to be checked. Adding an assertion that rests on a guess would be worse than leaving it out. I also leave the lifecycle test alone. setUp's setup() and the later walk both pass through start and resume, so several entries legitimately appear more than once there. Exact counts would need more care than this task calls for.

The helper calls sdk() each time, so it always sees the log as it stands at the moment of the assertion. That matches how the other tests read sdk() after their calls. It needs no new import, since it uses only String.indexOf. Empty text would loop forever, but every call site passes a fixed non-empty literal, and the helper stays private to this class. No production behaviour changes. Only the strength of the checks does.

@@ -96,6 +96,16 @@
         return sb.toString();
     }
 
+    /** How many times text occurs in what reached the SDK, matches not overlapping. */
+    private static int sdkCount(String text) {
+        String sdk = sdk();
+        int count = 0;
+        for (int at = sdk.indexOf(text); at >= 0; at = sdk.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sdkInitIsStoredUntilAskedWithAnArgumentAndResentWithFlags() throws Exception {
         // The Bugly started flag is static and survives between tests, so it is reset by
@@ -131,9 +141,8 @@
         assertTrue(again.getBooleanValue("isKickOut"));
         assertTrue(again.getBooleanValue("isChangeAccount"));
         // The SDK init line appears once and CrashReport still has one entry, so repeated SdkInit
-        // calls initialise neither again. split yields one more piece than there are matches,
-        // because the newline that sdk() appends keeps the last piece non-empty.
-        assertEquals(1, sdk().split("init YOUR_APP_KEY").length - 1);
+        // calls initialise neither again.
+        assertEquals(1, sdkCount("init YOUR_APP_KEY"));
         assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
     }
 
@@ -226,6 +235,17 @@
         JSONObject answer = answer("SdkSetSwitchAccountListener");
         assertTrue(answer.getBooleanValue("result"));
         assertEquals("t2", answer.getString("token"));
+
+        // A second switch with another token gets its own answer, so the listener stays registered
+        // after the first one. The oldest answer keeps t2 and the newest carries t3.
+        Bundle next = new Bundle();
+        next.putString("token", "t3");
+        next.putString("gid", "1000");
+        SQwanCore.getInstance().switchAccountListener.onSuccess(next);
+        List<JSONObject> all = answers("SdkSetSwitchAccountListener");
+        assertEquals(2, all.size());
+        assertEquals("t2", all.get(0).getString("token"));
+        assertEquals("t3", all.get(1).getString("token"));
     }
 
     @Test
@@ -256,7 +276,8 @@
         String sdk = sdk();
         for (String call : new String[] {"creatRoleInfo", "submitRoleInfo", "upgradeRoleInfo"}) {
             // Each role call's SDK line is cut out by its name. Its fields show that the role
-            // fields arrived, with balance null.
+            // fields arrived, with balance null. Each role call reaches the SDK exactly once.
+            assertEquals(call, 1, sdkCount(call + " "));
             String line = sdk.split(call + " ")[1].split("\n")[0];
             assertTrue(line, line.contains("roleName=hero") && line.contains("roleLevel=12") && line.contains("balance=null"));
         }
